An entity type with no saved caption or sort list always falls back to its first four fields, and four does not suit every installation. Let whoever starts the program set that number through the system property mede.defaultFieldCount, keeping four when it is unset or unusable.

When no list is stored, the getters use what getDefaultPrefFields builds. Its loop over the deep fields stops at the literal bound i<4 or at the end of the list, whichever comes first. Nothing outside the code can move that bound, so the only way to see more or fewer fields is to store lists for each entity type separately.

A system property suits this better than another saved preference. The class comment says the preferences live in one serialized object, and a new instance field would change what goes into that file. For the same reason I keep the lookup in a private static method: a computed serial version id covers non-private methods but not private ones. The class probably declares no id of its own, so a new public or protected method could make existing preference files unreadable. Reading the property at each call is cheap and leaves no extra state to manage.

With the property unset, a type with six deep fields gives its first four now and still gives four. With the property at 6, the same type gives all six, where the present loop gives four. With it at 2, it gives two. A type with only two fields gives both at any setting from two upwards, because the size check stays in the loop.

Integer.getInteger already returns the supplied default for missing or malformed text, so "abc" means four. Zero or a negative number would leave the default list empty, so I treat anything below one as four too. The setting covers captions and sorting alike, and EntityMediaMapPanel hands the sort fields to its search query, so a larger number also means sorting on more fields there. Tests should pin the unset case, a value above and one below four, zero, malformed text, and a type with fewer fields than the setting. The comments that promise four fields need rewording.

@@ -3,7 +3,8 @@
  * serialized object stored under the user's home directory. A single shared instance is loaded
  * from disk when the class is initialized. It falls back to an empty instance when the file is
  * missing or unreadable. saveEntityPreferences updates the table and rewrites the whole file at
- * once. The getters fall back to the entity type's first four fields when no list is stored.
+ * once. The getters fall back to the entity type's first fields when no list is stored: four of
+ * them, or as many as the mede.defaultFieldCount system property says.
  */
 package com.talrabex.insight.inscribe;
 
@@ -236,7 +237,17 @@
 	}
 
 		/**
-		 * Default fields: the first four fields of the entity type.
+		 * How many default fields to take: the mede.defaultFieldCount system property, or four
+		 * when it is unset, not a valid integer or below one.
+		 */
+	private static int getDefaultFieldCount()
+	{
+		int count = Integer.getInteger("mede.defaultFieldCount", 4).intValue();
+		return (count < 1) ? 4 : count;
+	}
+
+		/**
+		 * Default fields: the first getDefaultFieldCount() fields of the entity type.
 		 */
 	protected List getDefaultPrefFields(int entityTypeId)
 	{
@@ -248,9 +259,12 @@
 		{
 			List localEntityFields = entityType.getEntityFieldsDeep();
 
-			// Takes at most four fields. A type with six deep fields yields the first four, one
-			// with two yields both, and an unknown type or a null field list yields an empty list.
-			for (int i=0; ((localEntityFields != null) && (i<4) && (i<localEntityFields.size())) ; i++)
+			int maxFields = getDefaultFieldCount();
+
+			// Takes at most maxFields fields. At four, a type with six deep fields yields the first
+			// four and one with two yields both. An unknown type or a null field list yields an
+			// empty list.
+			for (int i=0; ((localEntityFields != null) && (i<maxFields) && (i<localEntityFields.size())) ; i++)
 			{
 				defaultPrefFields.add(((EntityField)localEntityFields.get(i)).getField());
 			}
